After a login, this screen is meant to send the user to search when there is nothing to work on. That never happens. A missing or unsupported current material just leaves an empty panel, because the only redirect sits on a path that is never taken. The redirect should fire in that case, still only once per login, and never after the user has already been shown a task.

The redirect hangs on `justLoggedIn`. `initAfterViews` sets it from the `isJustLogin` extra, and `redirectToSearch(true)` opens search once and clears it. The only call with `true` is the `else` branch in `showFragment` for a null fragment. `selectFragmentFor` is the only caller in this class that reaches `showFragment`, and it calls it only when `baseFragment != null`. A null material, a `BilanHistory`, or any other non-question, non-puzzle material skips `showFragment` entirely. So the login redirect is dead code, and a freshly logged-in user with no current task sees a blank `panel_content`.

I could make `selectFragmentFor` pass null into `showFragment` and let that branch do the work. But that would close `fragmentSwitchAllowed`, null `currentFragment` and clear the panel. That changes the switching behaviour the comments promise ("leaves the screen and the switch gate unchanged"), and it would also empty the screen on a `FOLLOWING_TASK_REQUESTED` with an unsupported material. So I am calling `redirectToSearch(true)` directly from the no-fragment branch of `selectFragmentFor` and leaving the gate and the screen alone.

That alone creates a new hazard. `showFragment` calls `redirectToSearch(false)` when it shows a fragment, and today that call does nothing, so `justLoggedIn` stays true. A user who logs in, answers a question, and then gets a material with no fragment would suddenly be pushed to search mid-session. The flag should describe "nothing has been shown since login". So any call to `redirectToSearch` now consumes the flag, and only a call with `true` actually starts search. The comment in `showFragment` that says the `false` call does nothing becomes false, so it needs mending. `redirectToSearch` is public, but its contract for callers passing `true` is unchanged: search opens at most once, and the activity is not finished.

Two cases with the new lines:
- A user arrives with `isJustLogin` true and the task service returns null. Today `onResume` calls `selectFragmentFor` twice, nothing is shown and nothing happens. With the change, the first call opens search and clears the flag, and the second call finds the flag false and does nothing.
- A user arrives with `isJustLogin` true and gets a `QuestionLite`. The question is shown as before, and `redirectToSearch(false)` now clears the flag. If the next `FOLLOWING_TASK_REQUESTED` yields a `BilanHistory`, no search is opened, exactly as today. The previous fragment stays on screen and the gate stays open, which this change does not touch.

Without the extra, `justLoggedIn` is false, so every path behaves as it does now.

A test should pin down four things:
- A null material with `isJustLogin` starts search exactly once across the two `onResume` calls.
- An unsupported material after a shown fragment starts nothing.
- Without the extra, no search intent is ever started.
- `fragmentSwitchAllowed` is still open after the null-material case, so a later `FOLLOWING_TASK_REQUESTED` can still show a fragment.

@@ -244,8 +244,8 @@
 				
 				if (currentFragment != null) {
 					
-	                // With a fragment this call does nothing; only the call with true below can
-	                // open search.
+	                // Showing a fragment consumes the login redirect, so no later call can open
+	                // search for this login.
 	                redirectToSearch(false);
 					
 					FragmentManager fragmentManager = getFragmentManager();
@@ -277,11 +277,15 @@
 	}    
 	
 	public void redirectToSearch(boolean value) {
-		// Opens search at most once per login because the flag is cleared first; unlike
+		// Any call consumes the login flag, so search opens at most once per login and never
+		// after a fragment has been shown; only a call with true opens it. Unlike
 		// openSearchActivity, this activity is not finished.
-		if (value && justLoggedIn) {
-			justLoggedIn = false;
-
+		if (!justLoggedIn)
+			return;
+
+		justLoggedIn = false;
+
+		if (value) {
 				Intent intentSearch = new Intent(this, SearchActivity_.class);
 				startActivity(intentSearch);
 		}
@@ -312,11 +316,14 @@
 		}
 		
 		// A null material or one of any other type leaves the screen and the switch gate
-		// unchanged.
+		// unchanged; right after login it opens search instead of an empty screen.
 		if (baseFragment != null) {
 			Log.i("WorkToDoActivity", "currentFragment != null");
 			showFragment(baseFragment);
-		} 
+		} else {
+			Log.i("WorkToDoActivity", "no fragment for : " + currentMaterial);
+			redirectToSearch(true);
+		}
 	}
 
 	@Override
